The FAQ screen forgets where the reader is. If a link inside the FAQ opens an anchor or another bundled page, the back button leaves the whole screen instead of returning to the previous FAQ page. When the activity is recreated, for example after rotation, the FAQ reloads from the top and loses its history.

Wanted: back steps back through pages opened inside the FAQ, and only leaves the screen when there is nothing left to go back to. A recreated activity shows the page the reader was on, with the same back history.

Today `onCreate` always does the same thing. It builds a `file:///android_asset/faq/FAQ_` URL, appends a language code picked from `Locale.getDefault()` (zh, de, fr, or en for everything else), appends `.html`, and calls `webView.loadUrl`. It never looks at `savedInstanceState`. The class never saves the web view's state and never overrides back handling.

That leads to two gaps. The reader's navigation lives only inside the web view's back/forward list. It is thrown away whenever the activity instance goes away, and the back key never consults it. An FAQ is usually one long page with a table of contents that jumps to anchors, and it may link to sibling pages. This is exactly where a reader expects back to return to the list of questions.

Here is an example on a German device. The reader opens the FAQ and lands on `file:///android_asset/faq/FAQ_de.html`, then taps a link that jumps to an anchor further down. Under the present lines, pressing back runs the default activity behaviour and the screen closes. Rotating the device instead recreates the activity, and `onCreate` loads `FAQ_de.html` again from the top, with an empty history.

Under the new lines, back first asks `webView.canGoBack()`. If the anchor jump created a history entry, it calls `goBack()` and the reader returns to the top of `FAQ_de.html`. A second back press, with no history left, falls through to `super.onBackPressed()` and leaves the screen as before.

For the rotation case, `onSaveInstanceState` asks the web view to `saveState` into a nested bundle stored under a private key. The new `onCreate` tries `restoreState` with that bundle before loading anything, so the reader comes back to the anchored page with the same back list.

For restoring, the `WebView` API already does the work, so I use `saveState` and `restoreState` rather than remembering only the current URL myself. A URL alone would bring back the page but not the history, and the back handling would then have nothing to walk. `restoreState` returns null when it cannot restore. I treat that, a missing saved bundle, and a fresh start the same way: load the language-specific FAQ from the beginning. The small helper `restoreWebView` returns a boolean for this, and `onCreate` reads as "restore, or else load". `FullWebView` is probably a plain `WebView` subclass, because the file already calls `loadUrl`, `clearCache` and `pauseTimers` on it, so `saveState`, `restoreState`, `canGoBack` and `goBack` should be available without new imports. That still has to be checked against the view class.

For back, I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the activity already has, and calling `super.onBackPressed()` when there is no history keeps whatever the base `FinishFilterActivity` does on back. I leave the toolbar's up arrow alone. Up means "leave the FAQ", and stepping back through anchors is what the back key is for. Mail links go through the `MailToListener` callback and probably never navigate the web view, so they should not add history entries that back would then have to unwind.

While restructuring `onCreate`, I move the URL construction into a static `buildFaqUrl()`. The language rules and their comments stay unchanged: only the language code is compared, and unknown languages get `en`. The method returns the same string that is loaded today, so a fresh start behaves exactly as before. The other order in `onCreate` stays as it is: the page is loaded or restored first, then the mail callback is set, then content debugging is enabled on KitKat and newer.

One existing line works against restoration. `onDestroy` ends with `finish()`. When `onDestroy` runs on an activity that is not already finishing, the usual cause is a configuration change. Calling `finish()` there may close the instance that is about to be recreated, which defeats the point of saving state. I keep the call for every other case and skip it only when `isChangingConfigurations()` is true. `clearWebView()` still runs on every destroy. That is harmless for the outgoing instance because `onSaveInstanceState` has already copied the history out before `onDestroy`, and the new instance gets a new `FullWebView` from `findViewById`.

Both new overrides check `webView != null`. `clearWebView` is public and sets the field to null on the UI thread, so a late back press or state save after a clear should neither crash nor try to save a blank page. `onPause` and `onResume` keep their existing behaviour, since they are not part of this change.

There are some edge cases. If the saved bundle exists but the web view declines it, `restoreState` returns null and the FAQ simply loads fresh, which matches today's behaviour. If the user changes the device language while the screen is in the background, the restored page stays in the old language until the reader leaves and reopens the FAQ. I think that is acceptable, because the restored history points at the old file anyway. The saved web view state should stay small for a handful of local asset pages, so the extra nested bundle is not a concern for the size of the saved instance state.

The class header comment currently only talks about language choice, mail links, lifecycle pausing and clearing on destroy. I extend it to say that back walks the FAQ's own history first and that the page and history survive recreation, so the comment stays accurate.

A Robolectric test could pin down three things. First, a fresh start loads the URL `buildFaqUrl()` gives for the default locale, for example `file:///android_asset/faq/FAQ_en.html` for English. Second, with a faked back history, `onBackPressed` calls `goBack` and the activity does not finish, while with no history the activity finishes. Third, recreating the controller with a saved bundle goes through `restoreState` instead of loading the start URL again. The existing test already builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases fit next to it.

@@ -2,6 +2,8 @@
  * Shows a bundled HTML FAQ in a full-screen web view, choosing the file by device language, and
  * turns mailto links on the page into email intents. The web view is paused and resumed with the
  * activity lifecycle and is cleared and released when the activity is destroyed.
+ * The back key first steps back through pages and anchors opened inside the FAQ, and the current
+ * page together with its back history is saved and restored when the activity is recreated.
  */
 package nz.co.zenteto.app_component.faq;
 
@@ -22,6 +24,8 @@
 import nz.co.zenteto.util.GeoIntents;
 
 public class FaqActivity extends FinishFilterActivity implements FullWebView.MailToListener {
+
+	private static final String STATE_WEB_VIEW = "faq_web_view_state";
 
 	private FullWebView webView;
 
@@ -50,6 +54,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Steps back through pages and anchors opened from links inside the FAQ before leaving the
+	 * screen, so a reader who followed a link is not thrown out of the FAQ by one back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,23 @@
 		webView = (FullWebView) findViewById(ResourceIds.faq_webview);
 
 
-		// Builds an asset URL ending in a language code, for example FAQ_de.html under the faq
-		// asset folder for a German locale.
+		// A recreated activity gets its page and back history back; otherwise the FAQ for the
+		// device language is loaded from the start.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(buildFaqUrl());
+		}
+
+		webView.setMailToCallback(this);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			WebView.setWebContentsDebuggingEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds an asset URL ending in a language code, for example FAQ_de.html under the faq asset
+	 * folder for a German locale.
+	 */
+	private static String buildFaqUrl() {
 		StringBuilder filename = new StringBuilder("file:///android_asset/faq/FAQ_");
 		Locale current = Locale.getDefault();
 		// Only the language code is compared, so every Chinese regional variant gets the zh file.
@@ -82,13 +115,22 @@
 			filename.append("en");
 		}
 		filename.append(".html");
+		return filename.toString();
+	}
 
-		webView.loadUrl(filename.toString());
-
-		webView.setMailToCallback(this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			WebView.setWebContentsDebuggingEnabled(true);
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the web view rejects the saved state, so the caller loads the FAQ fresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
 		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@Override
@@ -97,7 +139,21 @@
 
 		clearWebView();
 
-		finish();
+		// A configuration change recreates the activity with its saved state, so it must not be
+		// finished here.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
